Leaving the channel-policy screen hands the group back with every policy the user picked, whether or not it was saved. If the user changes a channel and backs out without saving, or the recorder rejects the save, the group info screen still shows the rejected or unsaved policy as if it were in effect. What is handed back should reflect only what the recorder last accepted, while the rows keep the user's edits so a retry is possible. Also, a save that throws before the request goes out leaves the progress dialog up.

Today the view model has one copy of the group, `groupBean`. It is parsed from stored JSON in the constructor. `updateItemModel` writes each picked policy straight into `groupBean.getChnPolicy()` at the row's channel number. `finishActivityPutJson` serialises that same object under "GroupBean". Its own comment says so: it stores the edited group "including changes not yet saved". Because the activity puts the returned key into its result intent, the previous screen most probably reads that JSON back as the current state of the group.

That is where the problem comes from. Nothing in the class tracks which policies the recorder has actually accepted. Three cases give the caller a group the device does not have. In the first, the user picks a policy and leaves without pressing save. In the second, `aiModifyGroup` returns an error code other than `rs_success`. In the third, the callback arrives with a first result other than `AORT_SUCCESS`, or with a null or empty list, which counts as -1. In all three the JSON carries the picked value.

Take an example. Two channels load with the Allow value at numbers 0 and 1. The user sets channel 1 to Deny. The save fails, and the callback list's first entry is a failure code. `ToastUtils` shows FACE_GROUP_EDIT_MODIFYERROR, yet the JSON handed back has Allow for 0 and Deny for 1. With the fix the JSON has Allow for both, because that is what the recorder still holds. If instead the callback reports `AORT_SUCCESS`, both before and after give Allow for 0 and Deny for 1.

So I want a second, confirmed view of the policies beside the edited one. I add `mSavedChnPolicy`, an `ArrayList<Integer>`. `initData` fills it from the loaded `chnPolicy` right after it reads the list. A successful save replaces its contents. `groupBean` keeps the user's edits as now, so the rows, `updateItemModel` and the next `doSave` all work the way they do today.

One tempting shortcut is to copy the live `chnPolicy` into the saved list whenever `aiModifyGroupCallback` reports success. That is wrong if the user changes another row while the answer is still pending. The copy would then take in a value that was never sent. So `doSave` snapshots the list it is about to send into `mSendingChnPolicy`, and on success the callback copies that snapshot, not the live list. Every failure path clears the snapshot, and so does the callback on either outcome. That way a stale snapshot can never be promoted later.

Another option is to roll `groupBean` back to the saved values when a save fails. I prefer not to. The rows would then disagree with the model unless I also rewrote every row's right text. The user would also lose the choice they just made and could not simply press save again. Keeping the edits live and filtering only at the hand-off is smaller and matches what the user sees.

For the hand-off, `finishActivityPutJson` needs a group whose `chnPolicy` holds the saved values. I do not want to rely on a setter I have not seen on `GroupBean`. The list is already mutated in place by `updateItemModel`, so it is certainly mutable. My plan is to copy the edited values aside, refill the list from `mSavedChnPolicy`, serialise, and then put the edited values back. Putting them back matters. The method only stores JSON and returns the key, and nothing forces the activity to finish right after. A later save must still send the user's picks. The sizes always match because edits only `set` existing indices. When `groupBean` or its `chnPolicy` is null, the method serialises `groupBean` exactly as before, so that path's output does not change.

The catch block in `doSave` is part of the same failure handling. `showProgressDialog()` runs first inside the try. If a `NumberFormatException` escapes from the request, the catch only prints the stack trace. The dialog stays up, and a snapshot, if one was taken, would linger. I make the catch clear `mSendingChnPolicy` and call `dismissProgressDialog()`, the same as the error-code branch. I add no toast there, so no message text changes.

Several edge cases need checking. If `groupBean` is null, `initData` returns before touching the saved list, which stays empty. `doSave` leaves the snapshot null. `finishActivityPutJson` takes the unchanged path. If `chnPolicy` is null, the saved list is left empty instead of throwing. The unchanged code after that point behaves as it does today. A success callback with a null snapshot changes nothing in the saved list.

Two overlapping saves are a further concern. A second `doSave` before the first answer would overwrite the snapshot, and the first success would promote the second's values. The progress dialog most probably blocks that, and the callback is probably delivered on the main thread alongside the taps. That is worth confirming in `FaceSimpleDataCallBack`'s dispatch before relying on it.

Callers keep the same signatures. The activity still gets "GroupBean" back from `finishActivityPutJson`, and `doSave` and `updateItemModel` keep their behaviour towards the rows. The one difference a caller notices is intended: the stored JSON now carries saved policies rather than pending ones. The format itself is untouched, because it is still the same `GroupBean` run through `toJson`. If the parent screen ever meant to save the child's pending edits itself, this changes that. The comments here, though, describe `doSave` as the save and the hand-off as a report.

Both comments that describe the old hand-off become false and need mending. These are the file header, which says the edited group is stored, and the javadoc of `finishActivityPutJson`. The new fields get short comments saying what each list holds and when it changes.

A test should load a group with known policies and pick a different one for a row. It should then check that `finishActivityPutJson` stores the original values, and that `groupBean` still holds the pick afterwards. A second case drives `aiModifyGroupCallback` with a success list and expects the picked values in the JSON. A third case changes a row between `doSave` and a success callback. It expects only the sent value to count as saved. A fourth case covers a failure list and expects the loaded values. A last case makes the request throw `NumberFormatException` and expects the dialog dismissed.

@@ -3,8 +3,9 @@
  * JSON. Each channel whose number indexes into the group's chnPolicy list gets a row with its name
  * and policy text. A row tap remembers the position and opens SelectionActivity, and the chosen
  * policy comes back through updateItemModel, which writes it into groupBean and the row. doSave
- * sends the whole group with aiModifyGroup and reports the outcome by toast, and
- * finishActivityPutJson stores the edited group as JSON under the key "GroupBean".
+ * sends the whole group with aiModifyGroup and reports the outcome by toast; a successful save
+ * makes the sent policies the saved ones. finishActivityPutJson stores the group as JSON under
+ * the key "GroupBean", carrying the saved policies rather than unsaved or rejected edits.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -51,6 +52,16 @@
      * channel 3.
      */
     private final ArrayList<Integer> mRowChannelNOs = new ArrayList<>();
+    /**
+     * Channel policies as last accepted by the device: the loaded values at first, then the sent
+     * values after each successful save. groupBean keeps the user's edits separately.
+     */
+    private final ArrayList<Integer> mSavedChnPolicy = new ArrayList<>();
+    /**
+     * Copy of the channel policies sent by the save in flight, or null when no save is pending.
+     * Only this copy becomes saved on success, so rows changed meanwhile stay unsaved.
+     */
+    private ArrayList<Integer> mSendingChnPolicy;
     private final GroupBean groupBean;
 
     /**
@@ -83,6 +94,12 @@
         int value;
         List<RSChannel> mirrorChannelList = mFaceIntelligenceUtil.getChannelList();
         List<Integer> chnPolicy = groupBean.getChnPolicy();
+
+        // The loaded policies are what the device holds until a save succeeds.
+        mSavedChnPolicy.clear();
+        if (chnPolicy != null) {
+            mSavedChnPolicy.addAll(chnPolicy);
+        }
 
         // Channels whose number falls outside chnPolicy are skipped. The channel number of each
         // row is kept in mRowChannelNOs, and updateItemModel writes chnPolicy at that number.
@@ -132,12 +149,26 @@
     }
 
     /**
-     * Stores the edited group, including changes not yet saved, under the fixed key and returns
-     * that key to the caller.
+     * Stores the group under the fixed key and returns that key to the caller. The stored channel
+     * policies are the ones last accepted by the device; edits not yet saved, or rejected by the
+     * device, are left out of the JSON but stay in groupBean and the rows.
      */
     public String finishActivityPutJson() {
         String jsonName = "GroupBean";
-        String jsonValue = mFaceIntelligenceUtil.toJson(groupBean);
+        String jsonValue;
+        List<Integer> chnPolicy = groupBean == null ? null : groupBean.getChnPolicy();
+        if (chnPolicy == null) {
+            jsonValue = mFaceIntelligenceUtil.toJson(groupBean);
+        } else {
+            // Serialises the saved policies, then puts the edits back so that the rows and a
+            // later save still see them.
+            ArrayList<Integer> editedChnPolicy = new ArrayList<>(chnPolicy);
+            chnPolicy.clear();
+            chnPolicy.addAll(mSavedChnPolicy);
+            jsonValue = mFaceIntelligenceUtil.toJson(groupBean);
+            chnPolicy.clear();
+            chnPolicy.addAll(editedChnPolicy);
+        }
         mFaceIntelligenceUtil.putJosn(jsonName, jsonValue);
 
         return jsonName;
@@ -197,16 +228,27 @@
             ArrayList<GroupBean> groupBeans = new ArrayList<>();
             groupBeans.add(groupBean);
 
+            // Keeps a copy of the policies as sent, so that rows changed while the answer is
+            // pending are not taken for saved when it arrives.
+            mSendingChnPolicy = null;
+            if (groupBean != null && groupBean.getChnPolicy() != null) {
+                mSendingChnPolicy = new ArrayList<>(groupBean.getChnPolicy());
+            }
+
             // Sends the whole group as a one-element list; the answer arrives in
             // dataCallback.aiModifyGroupCallback.
             RSDefine.RSErrorCode errorCode = mAIHelper.aiModifyGroup("AI_modifyGroup", "AI_modifyGroup", groupBeans, dataCallback);
 
             if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+                mSendingChnPolicy = null;
                 dismissProgressDialog();
                 ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // The request did not go out: nothing becomes saved and the dialog must not stay up.
+            mSendingChnPolicy = null;
+            dismissProgressDialog();
         }
     }
 
@@ -223,10 +265,17 @@
             }
 
             if (vaule != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+                // The device kept its old policies, so the saved ones stay as they are; the
+                // edits remain in groupBean for another try.
                 ToastUtils.showShort(R.string.FACE_GROUP_EDIT_MODIFYERROR);
             } else {
+                if (mSendingChnPolicy != null) {
+                    mSavedChnPolicy.clear();
+                    mSavedChnPolicy.addAll(mSendingChnPolicy);
+                }
                 ToastUtils.showShort(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
             }
+            mSendingChnPolicy = null;
 
         }
     };
